The loan application form loses what the parent has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the document picker is open. The picked documents vanish, the loan type falls back to the first entry, and the typed details are probably wiped by the fresh, empty binding. Worse, if the picker result reaches a recreated screen, adding the document crashes. The in-progress application should survive recreation: typed values, attached documents, the chosen loan type and an open document list should all come back, and adding a picked document must not crash.

Today onCreate always starts from nothing. It builds a new EducationLoanBinding, fills in only the labels, creates an empty documentList, and asks the server for the loan types again. Nothing is written out in onSaveInstanceState, because the activity does not override it. The state that matters for a half-finished application lives in three places: the binding's value fields, documentList, and the spinner's selection. All three are lost when the activity instance is replaced.

The binding is the bigger worry for typed text. submitLoan converts educationLoanBinding with Gson and posts the result, so the values typed into the form must end up in the binding, which means the layout probably uses two-way binding. EditText views save their own text, but a newly created binding with null values is handed to the layout in setFormView. Its first pending binding pass probably runs after the views restore their text, and would push those nulls back into the fields. Either way, I cannot rely on view state alone for the values submitLoan reads.

The spinner is lost for another reason. Its adapter only arrives when the asynchronous getLoanTypes reply comes back, long after any view state has been restored. Setting a fresh adapter resets the selection to the first item. If the types come back as "Fees" and "Tuition" and the parent had picked "Tuition", a rotation today silently leaves "Fees" selected at position 0. The parent may not notice, and submitLoan would send "Fees" as the purpose of the loan.

There is also an outright crash. documentAdapter is only created inside showDocuments, and askDocumentTitle calls documentAdapter.notifyDataSetChanged() after adding to documentList. Its comment assumes the adapter exists because the picker is only opened from the dialog. That holds within one instance. But if the activity is destroyed while the external picker is in front, which is common on low-memory devices, the result is delivered to a fresh instance whose documentAdapter is still null. Tapping "Add" then throws a NullPointerException.

The fix is to save a draft in onSaveInstanceState and rebuild from it in onCreate. For the binding I use the same Gson round trip that submitLoan already relies on. Gson can serialize educationLoanBinding, so converting it to a JSON string for the bundle is consistent with the existing code. EducationLoanBinding has a no-argument constructor, and its observable callback registry is probably transient, so Gson can read it back into the same type. The restored binding carries the labels too, but I keep the label setters after the restore so fresh and restored starts look identical. A new restoreForm helper returns the restored binding or a new one.

documentList is saved the same way, as JSON through Gson with a TypeToken for List<LoanDocumentBean>. TypeToken is part of Gson, which the file already uses, so the only new import is com.google.gson.reflect.TypeToken. I considered making the beans Parcelable or Serializable. That would mean changing model classes outside this file, while the JSON route needs nothing beyond what the activity already does. restoreDocuments always returns a mutable ArrayList, because the adapter is handed the list itself and askDocumentTitle keeps adding to it.

For the loan type I save the name from getLoantype(), not a spinner position. The list is fetched again after recreation and could differ in order or length, and the name is exactly what submitLoan copies into the binding as the purpose of the loan. The name is kept in a new pendingLoanType field. When the types arrive, selectPendingLoanType walks the returned list and selects the index whose name matches. Since SpinnerArrayAdapter is built from that same list, its positions probably correspond one to one. If no entry matches, the first item stays selected, as it does today, and the pending name is cleared either way so a later reload does not jump back.

One edge case is recreation while offline or before the types have loaded. Then getSelectedItem() returns null. onSaveInstanceState falls back to pendingLoanType, so the choice survives several recreations until a reply finally fills the spinner. Offline, the existing comment still holds: no types are requested, the spinner stays empty, and submitLoan stops at the loan type check.

The document dialog needs care of its own. Before the picker opens, the dialog is showing, so I save whether documentDialog is showing. At the end of onCreate I call showDocuments() again when it was. That rebuilds the dialog and documentAdapter over the restored documentList before onActivityResult is delivered, because results arrive after onCreate and before onResume. As a second safeguard, askDocumentTitle now notifies the adapter only when it exists, and otherwise calls showDocuments(). That builds the adapter over a list that already holds the new document and shows it to the parent. I also rewrite the askDocumentTitle comment that claimed the adapter always exists, since that is exactly the assumption recreation breaks. onDestroy now dismisses documentDialog so the old instance's window does not leak when the new instance reopens its own.

Here is an example of the difference. Suppose a parent enters a loan amount of 50000, attaches a picked file "report.pdf" titled "Fees receipt", chooses "Tuition", and rotates the phone. Today the rebuilt screen has an empty binding, an empty document list and "Fees" selected. After the change, the restored binding still holds 50000 and the other values, documentList holds the single "Fees receipt" entry, and once the types load, "Tuition" is selected at position 1. In the second example the process is killed while the picker is open and the parent then picks a file and taps "Add". Today that crashes on the null adapter. Afterwards the dialog is already rebuilt, the document is added, and the list updates.

Nothing here changes what is sent to the server. submitLoan still converts the binding, attaches documentList and posts with the same ids and category. The bundle keys are local to the activity's saved state and are not a stored format anyone else reads. OtherLoanActivity inherits all of this. Its own category's types are matched against its own saved type name, and its setFormView override still receives the restored binding, so both forms get the same behaviour.

A test should recreate the activity with typed values and one document in the list, then check that both come back and that a matching loan type is reselected after a stubbed types reply. Another test should deliver a PICK_DOCUMENT result to a freshly created activity, confirm the title, and assert that no exception is thrown and the document appears in the list. It is also worth pinning down that a fresh start with no saved state still shows empty fields and an empty document list.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sydabex.kenyaschool.parentsapp.BR;
 import com.sydabex.kenyaschool.parentsapp.R;
 import com.sydabex.kenyaschool.parentsapp.adapter.BindingRowAdapter;
@@ -70,6 +71,12 @@
             R.id.schoolNameEditText, R.id.schoolEmailEditText, R.id.schoolMobileNoEditText, R.id.schoolAddressEditText,
             R.id.bankNameEditText, R.id.ifscCodeEditText, R.id.accountNoEditText};
 
+    /** Saved-state keys for the draft application, so a recreated screen continues where it was. */
+    private static final String STATE_FORM = "educationLoanForm";
+    private static final String STATE_DOCUMENTS = "educationLoanDocuments";
+    private static final String STATE_LOAN_TYPE = "educationLoanType";
+    private static final String STATE_DOCUMENTS_SHOWN = "educationLoanDocumentsShown";
+
     /**
      * Holds both the field labels and the values; setFormView binds it to the layout, and
      * submitLoan converts it into the posted bean.
@@ -90,6 +97,11 @@
     private CustomProgressBar customProgressBar;
     private SharedValues sharedValues;
     private PickDateClass pickDateClass;
+    /**
+     * Name of the loan type chosen before a recreation; it is selected again once the loan types
+     * have loaded, then cleared.
+     */
+    private String pendingLoanType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +110,14 @@
         customProgressBar = new CustomProgressBar(this);
         sharedValues = SharedValues.getInstance(this);
         pickDateClass = new PickDateClass(this);
-        documentList = new ArrayList<>();
+        // After a recreation the documents, the typed values and the chosen loan type come back
+        // from the saved state; on a fresh start all three start empty.
+        documentList = restoreDocuments(savedInstanceState);
+        pendingLoanType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOAN_TYPE);
 
         // The binding is filled before setFormView because setFormView hands it straight to the
-        // layout binding.
-        educationLoanBinding = new EducationLoanBinding();
+        // layout binding. A restored binding already carries the labels; they are set again anyway.
+        educationLoanBinding = restoreForm(savedInstanceState);
         educationLoanBinding.setLoanAmountText("Loan Amount");
         educationLoanBinding.setPurposeOfLoanText("Purpose of Loan");
         educationLoanBinding.setStudNameText("Student Name");
@@ -148,6 +163,12 @@
         } else {
             communicationManager.noNetwork();
         }
+
+        // The document dialog is opened again if it was open before the recreation, so a picker
+        // result that arrives next finds its list and adapter in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOCUMENTS_SHOWN)) {
+            showDocuments();
+        }
     }
 
     /** Sent with the application, and picks the loan types offered. */
@@ -161,6 +182,54 @@
     protected void setFormView(EducationLoanBinding educationLoanBinding) {
         ActivityEducationLoanBinding activityEducationLoanBinding = DataBindingUtil.setContentView(this, R.layout.activity_education_loan);
         activityEducationLoanBinding.setEducationLoanBinding(educationLoanBinding);
+    }
+
+    /**
+     * The saved form values, or a new empty binding when there is nothing to restore. The same Gson
+     * conversion that submitLoan uses turns the saved JSON back into a binding.
+     */
+    private EducationLoanBinding restoreForm(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM);
+        if (json != null) {
+            EducationLoanBinding restored = new Gson().fromJson(json, EducationLoanBinding.class);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new EducationLoanBinding();
+    }
+
+    /**
+     * The saved documents, or a new empty list; the result is always mutable because
+     * askDocumentTitle keeps adding to it.
+     */
+    private List<LoanDocumentBean> restoreDocuments(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOCUMENTS);
+        if (json != null) {
+            List<LoanDocumentBean> restored = new Gson().fromJson(json, new TypeToken<List<LoanDocumentBean>>() {
+            }.getType());
+            if (restored != null) {
+                return new ArrayList<>(restored);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Selects the loan type chosen before a recreation, matched by name because the reloaded list
+     * may be in another order. Without a match the first type stays selected.
+     */
+    private void selectPendingLoanType(List<LoanTypeBean> loanTypes) {
+        if (pendingLoanType == null) {
+            return;
+        }
+        for (int i = 0; i < loanTypes.size(); i++) {
+            if (pendingLoanType.equals(loanTypes.get(i).getLoantype())) {
+                spinnerLoanType.setSelection(i);
+                break;
+            }
+        }
+        pendingLoanType = null;
     }
 
     /**
@@ -177,6 +246,9 @@
                         // otherwise it keeps no adapter and getSelectedItem later returns null.
                         if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
                             spinnerLoanType.setAdapter(new SpinnerArrayAdapter(EducationLoanActivity.this, R.layout.simple_spinner_dropdown_item, response.body()));
+                            // A type chosen before a recreation is selected again once the list
+                            // is back.
+                            selectPendingLoanType(response.body());
                         } else {
                             Toast.makeText(EducationLoanActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                         }
@@ -236,8 +308,8 @@
     }
 
     /**
-     * Called only from picker results, and the picker is started only from the document dialog, so
-     * documentAdapter already exists here.
+     * Called only from picker results. The picker is started from the document dialog, but the
+     * result may reach a recreated screen, so documentAdapter can still be null here.
      */
     private void askDocumentTitle(final String fileName) {
         final EditText titleEditText = new EditText(this);
@@ -255,7 +327,13 @@
                         // The title is trimmed; the same file name may be added more than once
                         // under different titles.
                         documentList.add(new LoanDocumentBean(titleEditText.getText().toString().trim(), fileName));
-                        documentAdapter.notifyDataSetChanged();
+                        // After a recreation the dialog may not be built yet; showing it builds the
+                        // adapter over documentList, which already holds the new document.
+                        if (documentAdapter != null) {
+                            documentAdapter.notifyDataSetChanged();
+                        } else {
+                            showDocuments();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null).show();
@@ -327,6 +405,31 @@
                 });
     }
 
+    /**
+     * Saves the draft application: the form values, the documents, the chosen loan type and
+     * whether the document dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_FORM, gson.toJson(educationLoanBinding));
+        outState.putString(STATE_DOCUMENTS, gson.toJson(documentList));
+        // Before the types have loaded nothing is selected, so a still pending choice is kept.
+        LoanTypeBean loanType = (LoanTypeBean) spinnerLoanType.getSelectedItem();
+        outState.putString(STATE_LOAN_TYPE, loanType != null ? loanType.getLoantype() : pendingLoanType);
+        outState.putBoolean(STATE_DOCUMENTS_SHOWN, documentDialog != null && documentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
